Tapping the call button on a contact or family row opens a menu that offers nothing but two ways to call. Someone who wants to text that person, or paste the number somewhere else, has to remember it and leave the app.

Please let the same menu also start a text message to the person's mobile number and copy that number, after the two call choices. Confirm a successful copy, and tell the user if messaging cannot be opened. People without a mobile number should see the menu as it is today, and both call choices must keep working as they do now.

The call button on contact and family rows goes to one shared listener, which asks WorkPhoneUtils for the remaining free time and then shows a two-entry call menu. One entry places the in-app call through PhoneOutPageActivity, and only does anything when totalSeconds is above zero. The other is labelled with the system dial text followed by item.user.getMobile(), and uses ACTION_CALL. So the number is already in hand and already on screen, yet calling is all that can be done with it.

That is the gap to close. A person who would sooner write than ring has to read the digits off the label, close the menu and type them elsewhere. The menu is the natural home for texting and copying, because it is the place where the row's number is resolved and displayed, and because both row kinds reach it through the same listener. One addition there covers contacts and family entries together.

I consider separate buttons on the rows and reject them. They would need layout changes, and every row would get busier for actions that are used now and then. A long press is another route, but it is hard to discover, and the list's owner may already use that gesture, which I would have to check. Extending menuList needs neither, since DialogUtil.CenterMenuBuidler.Menu already takes a label and a click listener.

For texting I use ACTION_SENDTO with an smsto address. It opens the messaging app with the recipient filled in and leaves the sending to the user, so no SMS permission is involved. The existing dial entry swallows any exception from startActivity, and its tap then has no effect. I keep the broad catch for the new entry, but I show a short toast in it, because a device without a messaging app, such as a tablet, is an ordinary case and a dead menu entry looks like a bug. The dial entry's own handling stays as it is.

For copying, the platform ClipboardManager with a plain text clip is enough. A copy leaves no visible trace in the app once the menu closes, so a short toast confirms it. Newer Android releases may show their own clipboard notice as well; two confirmations are a small price for feedback on the older ones.

A user may have no mobile number. A text to nobody and a copy of nothing are both useless, so the two new entries are left out when TextUtils.isEmpty says the number is missing. I put that check in addNumberEntries, ahead of both additions, so the entries appear or disappear as a pair. The call entries are still added before it runs, so for such a user the menu keeps exactly its present content.

Take a user whose mobile is 13800000000. Today the menu has two entries, the in-app call and the system dial entry ending in 13800000000. Afterwards it has four: the same two in the same order, then the text entry, which opens smsto:13800000000, then the copy entry, which puts 13800000000 on the clipboard. For a user whose mobile is an empty string there are two entries today and two afterwards. The number of free seconds plays no part in the new entries: with totalSeconds at 0 the in-app entry still does nothing, while texting and copying work.

Each handler has to close the menu before acting. Both existing handlers carry the same isShowing and dismiss lines, and two more copies would make four, so I move the check into dismissMenu and call it from all of them. For the in-app call it stays inside the totalSeconds condition, so tapping that entry without time left still leaves the menu open. The remark that menuDialog is non-null by the time an entry can be tapped moves to the helper, where it holds for every caller. The note at the top that speaks of a two-entry menu, and the one saying either entry can dismiss the dialog, both become wrong and need rewording.

Nothing changes for callers. ContactListFragment builds the adapter with its activity and uses methods such as addList, deleteFamily and changeFontSize, none of which is involved. Having an activity as the context also suits startActivity from the text entry without extra flags. The new helpers are private, and the number is passed into addNumberEntries as a final parameter, so both click listeners work with the value taken when the menu was built.

A test should pin down the entry count and order: four entries with a number, two with an empty or null one. It should check that the text entry fires ACTION_SENDTO with the smsto address, that the copy entry leaves the bare number on the clipboard, and that both close the menu. A context whose startActivity throws should produce the toast and no crash. Finally, the in-app entry with totalSeconds at 0 should neither dismiss the menu nor start a call.

@@ -4,12 +4,15 @@
  * inflates and tags the view once. After that it reuses the tagged holder, whose bindView fills
  * the row and sets divider visibility by looking at the next item. Contact and family rows share
  * one call-button listener, which asks WorkPhoneUtils for the remaining free time and then shows a
- * two-entry call menu. Name text size follows the FontSizeManager level, recorded on each bind so
+ * menu with two ways to call plus, when the user has a mobile number, entries to text or copy it.
+ * Name text size follows the FontSizeManager level, recorded on each bind so
  * changeFontSize can refresh only when the level changed.
  */
 package com.belvitec.fiberhome.moudle.contacts;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -424,11 +428,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (totalSeconds > 0) {
-                                    // menuDialog is assigned when the menu is shown below, before
-                                    // any entry can be tapped, so it is non-null here.
-                                    if (menuDialog.isShowing()) {
-                                        menuDialog.dismiss();
-                                    }
+                                    dismissMenu();
                                     // Starts the in-app call with the tapped user's id, avatar
                                     // URL, name and mobile number.
                                     PhoneOutPageActivity.callOut(context, String.valueOf(item.user.getUserId()), item.user.getImgUrl(), item.user.getName(), item.user.getMobile());
@@ -438,9 +438,7 @@
                         menuList.add(new DialogUtil.CenterMenuBuidler.Menu("\u7cfb\u7edf\u62e8\u53f7"+item.user.getMobile(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (menuDialog.isShowing()) {
-                                    menuDialog.dismiss();
-                                }
+                                dismissMenu();
                                 // ACTION_CALL dials directly. Any exception thrown by
                                 // startActivity, such as a SecurityException when call permission
                                 // is missing, is caught, and the tap then has no effect.
@@ -452,13 +450,55 @@
                                 }
                             }
                         }));
-                        // The field keeps the newest dialog so either menu entry can dismiss it.
+                        addNumberEntries(menuList, item.user.getMobile());
+                        // The field keeps the newest dialog so any menu entry can dismiss it.
                         menuDialog = DialogUtil.CenterMenuBuidler.init(context).create(menuList, true, true).show();
                     }
                 }
             });
         }
     };
+
+    /**
+     * menuDialog is assigned when the menu is shown, before any entry can be tapped, so it is
+     * non-null whenever a menu entry calls this.
+     */
+    private void dismissMenu() {
+        if (menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+    }
+
+    /**
+     * Adds the entries that text or copy the number. A user without a mobile number gets neither.
+     */
+    private void addNumberEntries(List<DialogUtil.CenterMenuBuidler.Menu> menuList, final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        menuList.add(new DialogUtil.CenterMenuBuidler.Menu("\u53d1\u9001\u77ed\u4fe1", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMenu();
+                // ACTION_SENDTO only opens the messaging app, so it needs no SMS permission.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+mobile));
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(context, "\u65e0\u6cd5\u53d1\u9001\u77ed\u4fe1", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }));
+        menuList.add(new DialogUtil.CenterMenuBuidler.Menu("\u590d\u5236\u53f7\u7801", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMenu();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                Toast.makeText(context, "\u53f7\u7801\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+            }
+        }));
+    }
 
     /**
      * Compares the current font level with the one recorded at the last bind. Only a change
